When loading the promo content fails while the app is in the background, the consent screen tries to open its error dialog immediately, although the fragment state may already be saved. That can crash the app or lose the message. The user should see the standard error on returning to the screen, and a failure in the foreground should still be shown at once.

showError hands childFragmentManager to UiAlertUtility.showErrorDialogWithListener as soon as the presenter reports a failure. The presenter is detached only in onDestroyView, so a fragment that is stopped but still has its view can receive this callback. By then the child fragment manager may have saved its state. The utility probably uses an ordinary DialogFragment show, which throws IllegalStateException in that situation. If it commits with state loss allowed instead, the dialog can disappear when the state is restored.

The message matters because the dialog's listener is what asks the parent to close the flow. Skipping the dialog whenever the state is saved would avoid the exception, but the user would return to a screen without content and without an explanation. Allowing state loss has a similar weakness, and it would have to happen inside the utility, which other screens probably use too. I therefore remember the failure in this fragment and show the dialog in onResume, when the fragment manager accepts transactions again.

The check belongs in showError and should ask childFragmentManager.isStateSaved, because that is the manager the dialog is added to. A boolean is enough to remember the failure, since the error code is ignored and the title and message are always the standard ones. The dialog call moves into a private function, so the immediate and the deferred path show the same texts and use the same listener. onResume clears the flag before it opens the dialog, so one failure does not produce another dialog on the next resume.

Take a request that fails while the user is in another app, with isStateSaved equal to true. Today showErrorDialogWithListener is called straight away on the saved manager. With the change, isErrorPending becomes true, nothing is opened, and the next onResume resets it to false and shows the dialog. If the request fails in the foreground, isStateSaved is false and the dialog opens immediately, as it does now. Two failures while stopped set the same flag, so they lead to one dialog. The flag also has to be reset in onDestroyView: the same fragment instance can get a new view, and creating that view requests the content again, so an old failure must not appear over a fresh load. If the whole activity is recreated, the new fragment instance starts with the flag at false and makes its own request, so I do not need to save the flag in the instance state.

A test should move the fragment to the stopped state, call showError and check that no dialog is added, then resume it and expect exactly one. A second pause and resume should add no further dialog. Two more cases are worth pinning down: a failure while resumed shows the dialog without waiting, and a pending failure is forgotten once the view is destroyed.

@@ -34,6 +34,11 @@
      * content is requested.
      */
     private var presenter: GtcConsentPromoContract.Presenter? = null
+
+    /**
+     * Set when loading fails while the fragment state is saved; onResume then shows the error.
+     */
+    private var isErrorPending = false
 
     /**
      * Throws if called before createContentView has assigned the binding.
@@ -81,9 +86,19 @@
         (parentFragment as? GtcConsentsNavigationContract)?.onNextStep()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isErrorPending) {
+            isErrorPending = false
+            showLoadErrorDialog()
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before super.onDestroyView, while the binding is still set.
         presenter?.detachView()
+        // The next onViewCreated requests the content again, so an old failure no longer counts.
+        isErrorPending = false
         super.onDestroyView()
     }
 
@@ -115,8 +130,20 @@
 
 
     override fun showError(errorCode: CBBasePresenter.BasicErrorCodes) {
-        // The error code is ignored: the standard title and message are shown, and the dialog's
-        // listener asks the parent to close the flow.
+        // The error code is ignored. Once the state is saved no dialog can be added safely, so the
+        // error waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            isErrorPending = true
+        } else {
+            showLoadErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the standard title and message; the dialog's listener asks the parent to close the
+     * flow.
+     */
+    private fun showLoadErrorDialog() {
         UiAlertUtility.showErrorDialogWithListener(
             title = getString(R.string.cb_alert_standard_head),
             message = getString(R.string.cb_alert_standard_message),
